The clock reports in this activity cannot be fully trusted. A wall clock set an hour ahead between readings still prints "Ok, time still moving forward", the same line as an ordinary tick. Each report also looks at the clock again for every comparison, so a clock set back midway can pass for normal progress.

Every clock report should base its verdict on one pair of wall clock readings, and a clock set noticeably ahead should get its own line saying by how many milliseconds. The three existing messages keep their wording, and ordinary delays or device sleep must not count as a leap.

The four clock reports, reportClockState1 to reportClockState4, all carry the same body. Each stores System.currentTimeMillis() in time, then calls the clock again inside the first condition, and again inside the second one if the first was false. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a single report can rest on three different readings, and the final branch means only that neither earlier comparison matched.

That produces a verdict that can contradict the clock. Suppose time is 5000, the second reading is also 5000, and the clock is then set back so the third reading is 4000. The first condition compares 5000 with 5000 and is false, the second compares 4000 with 5000 and is false, and the report says time is moving forward. The clock went back a full second and the one message meant for that case is never printed.

The other gap is the opposite direction. If time is 5000 and the clock is set an hour ahead, the later readings are 3605000 or slightly more. That is neither less than nor equal to time, so the output is the same line as for a tick of one millisecond. Wall clock readings alone cannot separate the two cases, because a long pause of the thread and a clock that was set ahead both appear as a larger number.

To tell them apart I need a second source of time that nobody can set. System.nanoTime() is the obvious candidate from the standard library, but on Android it stops while the device is in deep sleep, whereas the wall clock carries on. A device that dozes off between the readings would then look like a clock set ahead. SystemClock.elapsedRealtime() counts milliseconds since boot with sleep included, and it belongs to the same android.os package as Bundle, so one import covers it.

The order of the readings matters as much as the source. I take the first elapsed reading before the first wall reading and the last elapsed reading after the second wall reading. The wall interval then lies wholly inside the elapsed interval. If the thread is held up anywhere in between, the elapsed figure grows by at least as much as the wall figure, so a slow scheduler cannot produce a false leap. With the opposite nesting, a pause between an outer wall reading and its elapsed partner would do exactly that.

Some slack is still needed. Both clocks report whole milliseconds, and rounding alone can make the wall difference exceed the elapsed one by a single millisecond. The two clocks may also run at very slightly different rates while the system adjusts the time gently. I allow 10 milliseconds in CLOCK_TOLERANCE_MILLIS, which covers the rounding and leaves room for drift. The price is that a leap of 10 milliseconds or less counts as normal progress, which suits a report meant to catch someone setting the clock.

I split the work into two static methods. checkClock takes the four readings and nothing else, while describeClockChange receives the two wall readings and the elapsed time and returns the message. Keeping the decision apart from the clocks makes it checkable with fixed numbers, since no test can reliably set the system clock between two adjacent statements. It is package-private for that reason, while checkClock stays private.

The alternative the present code suggests is to correct each body in place, storing the second reading in a local and adding a branch. That would fix the behaviour, but the nesting of the readings and the tolerance would then exist in four copies, and a slip in one would be hard to notice. With the shared methods, each report is one println call. Their names and signatures stay as they are, so anything calling them still compiles.

Here is how the examples come out. For wall readings 5000 and 3605000 with 0 elapsed, the present bodies print "Ok, time still moving forward", while describeClockChange finds 3600000 milliseconds unaccounted for and returns "Time leapt ahead by 3600000 ms!". For 5000 and 5003 with 3 elapsed, the surplus is 0 and the answer is the familiar moving-forward line, as it is today when the later readings are 5003.

The order of the checks keeps the meaning of the old messages. A second reading below the first is still "Time travelling, woo hoo!", so 5000 followed by 4000 gives that whatever the elapsed value is. Equal readings are still "Time stood still!". Only a reading that is actually later goes on to the comparison with the elapsed time, so the new line is carved solely out of the cases that used to land in the else branch.

There is one limit I accept. When the thread is paused between an elapsed reading and its neighbouring wall reading, the elapsed figure is larger than the wall interval, so a leap is understated by that pause, and a small one may be missed. The same effect means a wall difference smaller than the elapsed time proves nothing, so I do not claim a backward move unless the second wall reading is really lower. I prefer missing a marginal case to announcing a change that never happened.

The window being watched stays as short as the gap between two adjacent calls. One reading fewer makes it slightly shorter than before, so a clock change that lands after the second wall reading belongs to the next report. It also means "Time stood still!" now appears whenever that single second reading equals the first, where today a third reading can have ticked over in the meantime. I think that is the honest answer for the pair being compared.

Two comments have to follow the behaviour. The class comment says that no fields exist, which the tolerance constant makes false, so it now says that the only field is a constant and nothing is kept between calls. The remark in reportClockState2 about a third reading equalling time describes a reading that no longer takes place, so it goes with the branch it explains. The example of the clock being set back moves to the shared decision method.

A test should pin describeClockChange with plain numbers: 4000 after 5000, 5000 after 5000, and 5003 after 5000 with 3 elapsed. The boundary deserves both sides: with 0 elapsed, 5010 after 5000 is still moving forward, and 5011 gives a leap of 11 milliseconds. A long sleep is worth a case too, with 65000 after 5000 and 60000 elapsed staying ordinary progress. The readings in checkClock need a device or a mocked SystemClock, so there I would only check that a report prints one line.

@@ -2,16 +2,24 @@
  * Second Android activity built like SampleActivity1 but with its own layout id: onCreate sets the
  * content view. The other methods create Date snapshots, compare clock readings and print the
  * result, convert a checked exception into an unchecked one, run empty ten-step loops or print a
- * greeting. No fields exist, so each result depends only on the moment of the call.
+ * greeting. The clock reports check the wall clock against the time since boot, to spot a clock
+ * that was set ahead. The only field is a constant, so nothing is kept from one call to the next.
  */
 package com.bririvik.credit.module.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SampleActivity2 extends Activity {
+    /**
+     * How far the wall clock may run ahead of the time since boot before it counts as a leap.
+     * Rounding to whole milliseconds accounts for 1 ms, the rest leaves room for slow drift.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity must see this call before setup continues. savedInstanceState is null on a
@@ -48,100 +56,106 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still, moved on normally or
+     * leapt ahead between two readings taken during this call.
+     */
     public void reportClockState1() {
+        System.out.println(checkClock());
+    }
+
+    /**
+     * Ten empty iterations, i = 0 to 9, with no effect beyond the loop counter.
+     */
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void reportClockState2() {
+        System.out.println(checkClock());
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwFailure3, control never reaches the end of the method.
+     */
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockState4() {
+        System.out.println(checkClock());
+    }
+
+    public void reportClockState3() {
+        System.out.println(checkClock());
+    }
+
+    /**
+     * Reads the wall clock twice and returns the message that describes what it did in between.
+     */
+    private static String checkClock() {
+        // The elapsed readings enclose the wall clock readings, so a thread held up at any point
+        // here lengthens the elapsed time at least as much and never looks like a leap.
+        // elapsedRealtime also counts deep sleep, which System.nanoTime does not.
+        long elapsedStart = SystemClock.elapsedRealtime();
         long time = System.currentTimeMillis();
-        // Taken when the wall clock is set back between reads, e.g. time = 5000 and the next
-        // reading 4000.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+        return describeClockChange(time, next, elapsed);
+    }
+
+    /**
+     * Judges two wall clock readings, given the milliseconds that really passed around them. With
+     * time = 5000, next = 3605000 and elapsed = 0 the clock leapt ahead by 3600000 ms.
+     */
+    static String describeClockChange(long time, long next, long elapsed) {
+        // Negative when the wall clock covered less than the elapsed time, which is normal after
+        // a pause between an elapsed reading and the wall clock reading next to it.
+        long ahead = next - time - elapsed;
+        // Taken when the wall clock is set back between reads, e.g. time = 5000 and next = 4000.
+        if (next < time) {
+            return "Time travelling, woo hoo!";
+        } else if (next == time) {
+            return "Time stood still!";
+        } else if (ahead > CLOCK_TOLERANCE_MILLIS) {
+            return "Time leapt ahead by " + ahead + " ms!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, i = 0 to 9, with no effect beyond the loop counter.
-     */
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third reading still equals time, meaning no millisecond has passed
-            // since the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwFailure3, control never reaches the end of the method.
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
